A user-defined function cannot give a parameter a fallback value. When a call passes fewer arguments than there are parameters, each leftover parameter is always bound to UNDEFINED, so every script body has to check for that itself.

Let whoever builds a function supply optional default expressions by parameter position. A default is evaluated freshly on each call that omits the argument, and it can use the parameters before it. An argument that is passed always wins, even when it is undefined. Giving more defaults than parameters is rejected. Functions built without defaults behave as they do today, and a copied function keeps its defaults.

A parameter today is only a name. The constructor turns each arg into its string form and stores it in argNames, and the binding loop in call has two outcomes: if i is below args.size(), the argument is resolved in the caller's context and defined in the child; otherwise the name is defined as JsValue.UNDEFINED. Nothing on the function says what an omitted argument should mean, so the body has to work it out.

That matters for callbacks in particular. I know that the callback registry calls its functions with a one-element argument list, so a callback that declares a second parameter gets UNDEFINED for it every time. A default on that parameter gives the script author something useful without touching the registry.

I want the default held as an unevaluated JsValue expression next to the names, and resolved only when a call needs it. Resolving it once at construction would be shorter, but a default that reads an outer variable would freeze at its first value, and a default that reads an earlier parameter could not work at all. Resolving in the child context inside the loop solves both: parameters to the left are already defined there, and the child comes from the captured environment, so a default sees the function's own scope and not the caller's.

Take parameters a and b, where b has an expression that reads a. Called with the single argument 5, the present loop defines a as 5 and b as UNDEFINED. With the new loop a is 5, then the expression for b resolves in the child and b becomes 5 too. Called with 5 and 7, both versions give 5 and 7, and the default is never resolved.

An explicit undefined is a choice I have to make. JavaScript lets it trigger the default, but doing that here would mean comparing the resolved value with JsValue.UNDEFINED by identity, and whether resolve always hands back that same constant still has to be checked. The loop already separates passed from missing by position, so I keep that rule: for a and b as above, the arguments 5 and UNDEFINED leave b as UNDEFINED before and after. Because missing arguments are always the trailing ones, every passed argument is resolved before any default runs.

For storage I use a second list, argDefaults, matched to argNames by position, with null for a parameter that has no default. Packing name and default into one object would change what argNames holds, and that is a public field of strings that other code may read. I let the defaults list be shorter than the names, so a function with no defaults simply has an empty list, and the loop checks the index before reading. That check also keeps the loop safe if someone appends to argNames later, since the list is public and mutable.

The existing four-argument constructor keeps its signature and delegates with an empty list, so its callers need no change and the loop still gives them UNDEFINED for missing arguments. The new constructor takes the defaults between the args and the body. It casts every entry to JsValue while copying, so a wrong object fails when the function is built, just as a wrong arg does, and not at some later call. A list longer than the parameters can only be a mistake, so it throws IllegalArgumentException. The copying constructor has to take the defaults along as well, or a copy would quietly fall back to UNDEFINED; it gets its own list with shared elements, like the other lists.

Some limits are worth stating. A default that names a parameter to its right runs before that name is defined in the child, so it probably finds an outer variable or nothing. A default is resolved once, the same as an argument. Scripts also gain no syntax from this alone: whatever builds functions from parsed source probably needs to pass the expressions in afterwards.

Tests should pin down an omitted argument with and without a default, a default that reads an earlier parameter, and a passed undefined that stays undefined. They should also change an outer variable between two calls and expect the default to follow it, check that a copied function still applies its defaults, and expect the exception when there are two defaults for one parameter.

@@ -1,6 +1,7 @@
 /*
- * User-defined function value for an interpreter. It keeps parameter names, body statements and
- * the defining EvalContext, and call runs the body in a new child of that context.
+ * User-defined function value for an interpreter. It keeps parameter names with their optional
+ * default expressions, body statements and the defining EvalContext, and call runs the body in a
+ * new child of that context.
  */
 package unnamed;
 
@@ -10,21 +11,33 @@
 
 public final class ProtoFunction extends BaseFunction {
     public final List argNames;
+    // Unevaluated default expressions, matched to argNames by position. A null entry, or a position
+    // past the end of this list, means that the parameter has no default.
+    public final List argDefaults;
     public final List bodyStatements;
     public EvalContext environment;
 
     public ProtoFunction(ProtoFunction protoFunction) {
         super(protoFunction.name);
-        // Both lists are copied into new ArrayLists, but the elements and the environment are
+        // All lists are copied into new ArrayLists, but the elements and the environment are
         // shared with the source.
         this.argNames = new ArrayList(protoFunction.argNames.size());
         this.argNames.addAll(protoFunction.argNames);
+        this.argDefaults = new ArrayList(protoFunction.argDefaults.size());
+        this.argDefaults.addAll(protoFunction.argDefaults);
         this.bodyStatements = new ArrayList(protoFunction.bodyStatements.size());
         this.bodyStatements.addAll(protoFunction.bodyStatements);
         this.environment = protoFunction.environment;
     }
 
     public ProtoFunction(String name, List args, List body, EvalContext environment) {
+        // no parameter has a default
+        this(name, args, new ArrayList(), body, environment);
+    }
+
+    // defaults holds one expression per parameter position, with null for a parameter that has none.
+    // It may be shorter than args, but not longer.
+    public ProtoFunction(String name, List args, List defaults, List body, EvalContext environment) {
         super(name);
         this.argNames = new ArrayList();
         this.environment = environment;
@@ -36,6 +49,16 @@
                 this.argNames.add(((JsValue) iterator.next()).asString());
             }
         }
+        if (defaults.size() > this.argNames.size()) {
+            throw new IllegalArgumentException("More default values than parameters");
+        }
+        this.argDefaults = new ArrayList(defaults.size());
+        Iterator defaultIterator = defaults.iterator();
+        while (defaultIterator.hasNext()) {
+            // Each default must be a JsValue or null; any other object throws ClassCastException
+            // here and not at a later call.
+            this.argDefaults.add((JsValue) defaultIterator.next());
+        }
         this.bodyStatements = new ArrayList(body);
     }
 
@@ -44,13 +67,19 @@
         // The child comes from the captured environment, not the caller's, so names resolve
         // lexically. Arguments are still resolved in the caller's evalContext before binding.
         EvalContext child = this.environment.child();
-        // bind parameters; missing arguments become UNDEFINED
+        // bind parameters; missing arguments take their default, or become UNDEFINED without one
         for (int i = 0; i < this.argNames.size(); i++) {
             // Arguments beyond the parameter count are never resolved.
             if (i < args.size()) {
                 child.define((String) this.argNames.get(i), evalContext.resolve((JsValue) args.get(i)));
             } else {
-                child.define((String) this.argNames.get(i), JsValue.UNDEFINED);
+                JsValue value = JsValue.UNDEFINED;
+                if (i < this.argDefaults.size() && this.argDefaults.get(i) != null) {
+                    // Resolved in the child on every call, so a default sees the parameters before
+                    // it and the captured environment, not the caller's context.
+                    value = child.resolve((JsValue) this.argDefaults.get(i));
+                }
+                child.define((String) this.argNames.get(i), value);
             }
         }
         Iterator iterator = this.bodyStatements.iterator();
